When a cloud sign-in or the auth check fails during startup, the app leaves no trace of why. The error path of the Rx consumer throws the received throwable away and shows a generic failed result. Non-OK sign-in statuses are passed on without any record of which step they came from. An instance built with a mode outside the documented set is quietly handled as the key step or as an error. We want these outcomes to show up in the log, with the error's stack trace kept, so failed startups can be diagnosed. What the user sees must not change.

This callback decides what happens after a cloud sign-in returns a VerificationStatus, and after the Rx auth check emits either an AuthCheckResult or an error. On the failure paths it calls `dispatchConfirmAuth` or `showDataResult(null, false, false)` and records nothing else. The worst case is the `default` branch of `accept`. It casts the object to `Throwable`, stores it in a local named `throwable`, and never uses it. Its own comment admits the throwable is not inspected. Whatever went wrong in the check, whether a network failure, a parse problem or a server rejection, is gone by the time the fragment shows its failed state.

Modes cause a second problem. The field comment lists 0, 1, 2 and 3. At least one place in the program, the startup activity, constructs the callback with mode 4. In `onSignInResult` any mode other than 0 goes through the key-step branch. In `accept` any mode other than 1 is treated as an error. A wrong mode therefore produces plausible but wrong behaviour and gives no hint of it. I do not want to change that routing, because callers depend on what they get today. I do want a warning when it happens.

For the library I use java.util.logging. It is in the standard library, the file imports no other logging facility, and adding a platform-specific logger would mean calling code the file does not already touch. A single static `Logger` named after the class is enough. The other option the code suggests is to put the throwable into what the fragment shows. That would change `showDataResult`'s arguments and the user-visible state, which is out of scope. Logging keeps every call and argument as it is.

Every log call goes before the existing action, and no branch changes its target. In mode 0, an OK status gets a fine-level record that terms acceptance is starting for the email step. Any other status gets an info record naming the status before `dispatchConfirmAuth(status, StartupStep.EMAIL)`. In the key-step branch, a mode other than 3 gets a warning first that names the mode and says it is being handled as the key step. NOT_FOUND gets its own message, because it is the surprising case: it sends the user back to the email step instead of keeping them on key entry. The remaining statuses log the status before dispatching with `StartupStep.KEY`.

In `accept`, mode 1 logs the `success` and `upToDate` flags at fine level and does not log the policy, which is only passed through. In the error branch the throwable goes to `LOG.log(Level.WARNING, ..., throwable)` so the stack trace is kept. If the mode is not 2, the message says the mode is unexpected. The comment above the cast has to change: the throwable is no longer ignored, but it still does not affect the result shown. The header comment at the top of the class stays accurate.

Here is an example. A mode 3 callback receives NOT_FOUND. Today it calls `dispatchConfirmAuth(NOT_FOUND, StartupStep.EMAIL)` and nothing else happens. With the new code, that same call follows an info record saying the key-step sign-in found no account and is returning to the email step. In a second example, the error consumer (mode 2) receives an IOException. Today the result is `showDataResult(null, false, false)` and the exception is discarded. With the new code there is a WARNING record with the IOException attached, and then the same `showDataResult(null, false, false)` call.

Some edge cases. String concatenation of `status` cannot fail here, because a null status would already throw at the `switch`. The `(Throwable) object` cast stays where it is, so a non-throwable reaching the error branch still fails exactly as it does now. Fine-level messages are off by default, so the success paths add no noise in normal runs. Nothing outside this class needs to change.

A test should attach a Handler to the class's logger and check four things. A mode 2 callback given an exception produces one WARNING record whose thrown value is that exception, and `showDataResult` is still called with null, false, false. A mode 4 callback given a non-OK status other than NOT_FOUND produces the unexpected-mode warning and still dispatches to the key step. NOT_FOUND in mode 3 still dispatches the email step. Successful results still reach `showDataResult` with the same three values.

@@ -12,7 +12,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CloudResultCallback implements SignInCallback, Consumer {
+    private static final Logger LOG = Logger.getLogger(CloudResultCallback.class.getName());
+
     public final StartupFragment owner;
     /**
      * Modes used in this code: 0 for email sign-in, 1 for the success consumer, 2 for the error
@@ -35,27 +40,36 @@
                     // Sign-in succeeded, so the next step is recording terms acceptance for the
                     // email step.
                     case OK:
+                        LOG.fine("Email-step sign-in succeeded; recording terms acceptance");
                         new AcceptTosTask(startupFragment, StartupStep.EMAIL).execute(new Void[0]);
                         break;
                     default:
+                        LOG.info("Email-step sign-in finished with status " + status);
                         startupFragment.dispatchConfirmAuth(status, StartupStep.EMAIL);
                         break;
                 }
                 break;
             default:
+                if (this.mode != 3) {
+                    LOG.warning("Sign-in result for unexpected mode " + this.mode
+                            + "; handling it as the key step");
+                }
                 int i2 = StartupFragment.NO_ERROR;
                 StartupFragment startupFragment2 = this.owner;
                 switch (status) {
                     case OK:
+                        LOG.fine("Key-step sign-in succeeded; recording terms acceptance");
                         new AcceptTosTask(startupFragment2, StartupStep.KEY).execute(new Void[0]);
                         break;
                     // An unknown account goes back to the email step rather than staying on key
                     // entry.
                     case NOT_FOUND:
+                        LOG.info("Key-step sign-in found no account; returning to the email step");
                         startupFragment2.dispatchConfirmAuth(status, StartupStep.EMAIL);
                         break;
                     default:
                         StartupStep stepType = StartupStep.KEY;
+                        LOG.info("Key-step sign-in finished with status " + status);
                         startupFragment2.dispatchConfirmAuth(status, stepType);
                         break;
                 }
@@ -70,12 +84,20 @@
                 AuthCheckResult result = (AuthCheckResult) object;
                 int i2 = StartupFragment.NO_ERROR;
                 StartupFragment startupFragment2 = this.owner;
+                LOG.fine("Auth check finished: success=" + result.success
+                        + ", upToDate=" + result.upToDate);
                 startupFragment2.showDataResult(result.policy, result.success, result.upToDate);
                 break;
             default:
-                // The throwable is not inspected; every error shows the same failed, not
+                // The throwable is only logged; every error shows the same failed, not
                 // up-to-date result.
                 Throwable throwable = (Throwable) object;
+                if (this.mode != 2) {
+                    LOG.log(Level.WARNING, "Auth check error delivered to unexpected mode "
+                            + this.mode, throwable);
+                } else {
+                    LOG.log(Level.WARNING, "Auth check failed; showing failed result", throwable);
+                }
                 int i = StartupFragment.NO_ERROR;
                 StartupFragment startupFragment = this.owner;
                 startupFragment.showDataResult(null, false, false);
